The test of stored winners passes in cases where it should fail. Every winner it records is won in session 1, so a repository that always stores counter 1 would pass. The one-hour eCPM query only runs once the year-old row is gone, so a query that ignores its time bound would also pass. One test also carries every claim, so the first failure hides the rest. Winners should be checked in each of the three sessions the test reaches, the time bound should be checked while an older row exists, and what is not kept should be checked separately. No existing check may be lost.

The present test starts a first run, records one bid with an eCPM of 2.5 and one with a null eCPM, and inserts a row dated a year back. It waits until two rows are stored and then starts a second run. There it checks that one row remains with session counter 1, that the eCPMs of the last hour are 2.5 alone, and that calling the session-change observers raises the reported count to 3. Each step is reasonable, but two of the assertions prove less than their comments suggest.

The first is the session counter. The only recorded bid that survives was won while the reported count was 1, and nothing is recorded once the count is 2 or 3. Suppose the repository wrote the literal 1 into every row. The present assertion compares one pair whose counter is 1 with a stored row whose counter is 1, so it passes. The test name promises that winners are kept with the session they were won in, and that cannot be shown with a single session.

I therefore record a winner in each session the test already reaches: "first" at count 1, "second" at count 2 and "third" after the observers have raised the count to 3. The expected rows become "first" with 1, "second" with 2 and "third" with 3. With a constant counter, the second winner is stored with 1 and the comparison fails straight away. The same comparison also shows that a later winner leaves the counter of an earlier row alone.

The second weak assertion is the eCPM query. It asks for values from the last hour, but it runs after an assertion that the old row has already gone. At that point the only stored eCPM is 2.5, so the result is a list holding 2.5 whether the query respects its time bound or ignores it. The old row carries an eCPM of 9, which makes it a good probe, but only while it is still stored.

So I run the query in the first run as well, after both rows are known to be present. A correct query still gives 2.5 alone, while one without a time bound would return 9 as well and fail. The query is repeated after the second start, so what the present test checks at that moment is still checked.

I could put all of this into the existing test, but it already mixes two subjects: which counter a winner gets, and which rows are not kept. A failure in one would stop the other from being checked at all. I move the null eCPM and the year-old row into a test of their own, bidsWithoutAnEcpmAndOldRowsAreNotKept, and leave the counters and the session change together. Those two belong together, because the session change is what produces the third counter.

In the new test I record the bid without an eCPM before the priced one, and then compare the names of the stored rows while the first run is still going. At present the wait only requires two rows and does not look at which ones they are; the contents are read after the second start. Checking that the first run holds exactly "old" and "winner" catches a stored null-eCPM bid earlier. Storage is asynchronous, so a wrongly stored row could still arrive after that comparison. The check after the second start stays as a further chance to catch it.

Three winners mean several waits, so the polling goes into a helper, awaitStored, next to awaitStatus. It uses the same 5-second timeout and 10-millisecond delay. It waits for at least the requested number of rows and not for an exact number, because an extra row should reach the assertion and appear in its message instead of ending in a timeout. It then returns the network and session counter of every row it reads.

The helper sorts by session counter. The DAO probably returns recent rows in order of time, but winners recorded within the same millisecond could make that order unstable, and the order is not what these tests are about. In the first run of the new test both rows may well share a counter, so there I compare a set of networks instead of a list.

Both tests expect a clean install with count 1 on their first run, although the database name is fixed. That holds because Robolectric gives each test a new application with its own data directory, so neither test finds rows of the other. The one assumption I make about the repository is that a bid recorded after the observers are called takes the raised counter. That is probably so, since the reported count has already reached 3 by then, and it is exactly what the test should pin down.

I name the networks after their role, so that a failed comparison shows at once which winner has the wrong counter. The comment at the top of the file speaks of a single test and its claims, so it has to describe the two tests instead. The bids, the year-old row and every expected status keep the values they have now, and the added winners use eCPMs of 1.5 and 3.

@@ -1,10 +1,10 @@
 /*
  * Simulates two app starts against one XMediatorDatabase. Each call to startRun builds a new
  * InitializationSession and a StatsRepository backed by LocalStatsRepository. The app status each
- * run reports is polled until it matches. The test checks that a winning bid is stored with the
- * session counter it was won in. It also checks that a bid without an eCPM and a row from a year
- * ago do not survive into the next run. Calling the session-change observers raises the count
- * again.
+ * run reports is polled until it matches. One test checks that the winners of three sessions are
+ * each stored with the session counter they were won in; the third session comes from calling the
+ * session-change observers. The other test checks that a bid without an eCPM is not stored, and
+ * that a row from a year ago is left out of a one-hour query and is gone in the next run.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -66,34 +66,60 @@
         while (getAppStatus() != expected) delay(10)
     }
 
+    /**
+     * Bids are stored asynchronously too, so this waits until at least count rows are there.
+     * Returns the network of each row with its session counter, lowest counter first.
+     */
+    private suspend fun awaitStored(count: Int) = withTimeout(5_000) {
+        while (dao.getRecentResults("placement", 10).size < count) delay(10)
+        dao.getRecentResults("placement", 10).map { it.network to it.sessionCounter }.sortedBy { it.second }
+    }
+
     @Test
     fun winnersAreKeptAcrossRunsWithTheSessionTheyWereWonIn() = runBlocking {
         val (firstRun, _) = startRun()
         val firstStatus = StatsInfoProvider(firstRun)
         // The first run over an empty database is a clean install with session count 1.
         firstStatus.awaitStatus(AppStatus(cleanInstall = true, sessionCount = 1))
-        firstRun.recordBid(BidEvent("placement", "interstitial", "applovin", 2.5f, 300))
-        // A winner without an eCPM is not stored.
-        firstRun.recordBid(BidEvent("placement", "interstitial", "ironsource", null, 200))
-        // A row from long before the retention window is dropped on the next start.
-        dao.insert(WaterfallResultEntity(0, "placement", "interstitial", "old", 1, 9f, 100, TimeUtils.hoursAgoMillis(24 * 365)))
-        // Waits for two rows, the applovin bid and the old one; the ironsource bid never appears.
-        withTimeout(5_000) { while (dao.getRecentResults("placement", 10).size < 2) delay(10) }
+        firstRun.recordBid(BidEvent("placement", "interstitial", "first", 2.5f, 300))
+        awaitStored(1)
 
         val (secondRun, session) = startRun()
         val secondStatus = StatsInfoProvider(secondRun)
         // The second run sees stored data: not a clean install, and session count 2.
         secondStatus.awaitStatus(AppStatus(cleanInstall = false, sessionCount = 2))
-        val stored = dao.getRecentResults("placement", 10)
-        // Only applovin remains, tagged with session 1, the run it was won in; the old row is
-        // gone.
-        assertEquals(listOf("applovin" to 1L), stored.map { it.network to it.sessionCounter })
-        // Its eCPM of 2.5 falls within the last hour.
-        assertEquals(listOf(2.5f), dao.getRecentEcpms("placement", TimeUtils.hoursAgoMillis(1)))
+        // The first winner is still tagged with session 1, the run it was won in.
+        assertEquals(listOf("first" to 1L), awaitStored(1))
+        // A winner of this run is tagged with session 2, and the first one keeps its own counter.
+        secondRun.recordBid(BidEvent("placement", "interstitial", "second", 1.5f, 250))
+        assertEquals(listOf("first" to 1L, "second" to 2L), awaitStored(2))
 
         // Calls each observer as a session change would; the count then rises to 3 with no new
         // run.
         session.sessionChangeObservers.forEach { it() }
         secondStatus.awaitStatus(AppStatus(cleanInstall = false, sessionCount = 3))
+        // Winners follow the raised count as well.
+        secondRun.recordBid(BidEvent("placement", "interstitial", "third", 3f, 200))
+        assertEquals(listOf("first" to 1L, "second" to 2L, "third" to 3L), awaitStored(3))
+    }
+
+    @Test
+    fun bidsWithoutAnEcpmAndOldRowsAreNotKept() = runBlocking {
+        val (firstRun, _) = startRun()
+        StatsInfoProvider(firstRun).awaitStatus(AppStatus(cleanInstall = true, sessionCount = 1))
+        // A winner without an eCPM is not stored.
+        firstRun.recordBid(BidEvent("placement", "interstitial", "unpriced", null, 200))
+        firstRun.recordBid(BidEvent("placement", "interstitial", "winner", 2.5f, 300))
+        // A row from long before the retention window is dropped on the next start.
+        dao.insert(WaterfallResultEntity(0, "placement", "interstitial", "old", 1, 9f, 100, TimeUtils.hoursAgoMillis(24 * 365)))
+        assertEquals(setOf("old", "winner"), awaitStored(2).map { it.first }.toSet())
+        // The old row is still stored here, but its eCPM of 9 is not from the last hour.
+        assertEquals(listOf(2.5f), dao.getRecentEcpms("placement", TimeUtils.hoursAgoMillis(1)))
+
+        val (secondRun, _) = startRun()
+        StatsInfoProvider(secondRun).awaitStatus(AppStatus(cleanInstall = false, sessionCount = 2))
+        // Only the winner remains, and its eCPM is still within the last hour.
+        assertEquals(listOf("winner" to 1L), awaitStored(1))
+        assertEquals(listOf(2.5f), dao.getRecentEcpms("placement", TimeUtils.hoursAgoMillis(1)))
     }
 }
